The ABG tests pin the empty-field toast only for an empty HCO3. Nothing shows that an empty pH, an empty PaCO2, or all three empty are refused in the same way. Nothing checks what happens when btnresult is pressed straight after clearing.

The base-excess number is also checked only once, on a fresh screen. No test shows that it ignores PaCO2, or that a second row on the same screen replaces the earlier value.

Please widen the tests so each empty field, the after-clear press and these base-excess properties are each held in place.

Today the helper `result` builds a fresh App, opens the ABG screen through btnabg, types the three values and presses btnresult. `eachRuleGivesItsClassification` cannot use it, because it deliberately keeps one screen for all its rows. So that loop spells out the same chain of `step` calls by hand after btnclear. Every further test that wants to type a second row onto a screen already open would have to copy that chain again.

The empty-field test calls `result("7.30", "30", "")` and checks three things: the toast text, and that lblresult and lblber still read "جواب ...". Only txthoc3 is ever empty. The screen's check for missing values probably covers all three fields, since the toast speaks of values in general. But no test would notice if the pH or PaCO2 field were left out of that check, or if an all-empty screen slipped through to the arithmetic.

The base-excess test pins "-5.4684" for pH 7.30, PaCO2 30 and HCO3 20 on a fresh screen. The help page's formula, quoted in `helpOpensTheHelpPage`, is 0.93 × ((HCO3 − 24.4) + 14.8 × (pH − 7.4)), and PaCO2 does not appear in it. So PaCO2 40 or 50 with the same pH and HCO3 must also give "-5.4684", even though the diagnosis changes. A slip that fed txtpaco2 into the base excess would pass every current check, because the one row tested happens to fix PaCO2 at 30.

`aLaterResultThatFitsNoRuleDropsTheEarlierDiagnosis` shows that lblresult is reset when a second row is typed over the first. No matching check exists for lblber. If the screen computed base excess only once, or kept a stale value, nothing would catch it.

To share the typing, I pull the four `step` calls into a small private helper, `enter`. It takes an App whose ABG screen is already open, types the three values and presses btnresult. `result` becomes a fresh App plus btnabg passed to `enter`, so its documented behaviour stays word for word. The rule loop calls `enter(app.step("btnclear"), ...)` and still clears before every row, so its comment stays true. I keep the helper private and leave `result`'s name and signature alone.

The empty-field test becomes a table of four rows: pH empty, PaCO2 empty, HCO3 empty, and all three empty. The HCO3 row is the one checked today, so that check is kept, not loosened. Each row runs on its own fresh App through `result`, and keeps the same three assertions with a message naming the row.

There is one trap in looping. Robolectric resets toast state between test methods, not between iterations. After the first row, `ShadowToast.getTextOfLatestToast()` would return the earlier toast even if a later row showed none. To avoid that, I read `ShadowToast.shownToastCount()` before each row and assert it has grown afterwards. I assert "grown" rather than "grown by exactly one" because the present test only claims that a toast appears, and I do not want to pin a count the screen never promised.

For base excess I add two tests. The first loops PaCO2 over 30, 40 and 50 with pH 7.30 and HCO3 20 and expects "-5.4684" every time. Worked through the formula, that is 0.93 × ((20 − 24.4) + 14.8 × (7.30 − 7.4)) = 0.93 × −5.88 = −5.4684 in each case. I reuse that one value on purpose: its printed form is already pinned, and I do not want to guess how the screen formats a different number.

The second test starts with `result("7.5", "30", "30")`, then uses `enter` to type pH 7.30, PaCO2 30 and HCO3 20 onto the same screen without clearing, and expects lblber to read "-5.4684". The first row gives 0.93 × ((30 − 24.4) + 14.8 × 0.1) = 0.93 × 7.08 = 6.5844, a clearly different value. If lblber were left from the first press, the assertion would fail.

The after-clear case goes next to the clearing test. `clearEmptiesTheFieldsAndAsksForNewValues` already shows that btnclear leaves the three fields and lblber empty, and sets lblresult to "مقادیر جدید را وارد کنید ...". Pressing btnresult straight away should then behave like the empty-field case. The new test counts toasts around that press and checks the same toast text. It also checks that the labels keep what clearing put there: lblresult stays "مقادیر جدید را وارد کنید ..." and lblber stays empty.

That last expectation rests on the existing test's claim that an empty field leaves both labels as they are, rather than forcing them back to "جواب ...". It is an inference from how that test words it, and the new test will confirm or refute it. The reused-screen test likewise relies on `step("txtph=...")` replacing a field's text rather than appending to it. `aLaterResultThatFitsNoRuleDropsTheEarlierDiagnosis` already depends on that, so it is probably how App's step works.

Finally, the header comment lists what the rows cover and says "an empty field". I reword it to name each empty field, base excess's independence of PaCO2, and the press after clearing, so it does not go stale. No new import is needed: `ShadowToast` is already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the ABG screen by driving it through App from the launcher. Steps type pH, PaCO2 and HCO3
  * into their fields, press btnresult and read the labels back. The rows cover every classification
- * rule, the base-excess number, an empty field, clearing and the help page.
+ * rule, the base-excess number and its independence of PaCO2, each empty field, clearing and a
+ * press of btnresult right after it, and the help page.
  */
 package com.callalor.calc;
 
@@ -28,7 +29,15 @@
 	 * before pressing btnresult.
 	 */
 	private static App result(String ph, String paco2, String hco3) throws Exception {
-		return new App().step("btnabg").step("txtph=" + ph).step("txtpaco2=" + paco2).step("txthoc3=" + hco3).step("btnresult");
+		return enter(new App().step("btnabg"), ph, paco2, hco3);
+	}
+
+	/**
+	 * Types pH, PaCO2 and HCO3 into txtph, txtpaco2 and txthoc3 of an ABG screen that is already
+	 * open and presses btnresult, so one screen can serve several rows.
+	 */
+	private static App enter(App app, String ph, String paco2, String hco3) throws Exception {
+		return app.step("txtph=" + ph).step("txtpaco2=" + paco2).step("txthoc3=" + hco3).step("btnresult");
 	}
 
 	@Test
@@ -69,7 +78,7 @@
 		App app = new App().step("btnabg");
 		for (String[] row : rows) {
 			// One screen serves all rows, so btnclear resets it before each row is typed in.
-			app.step("btnclear").step("txtph=" + row[0]).step("txtpaco2=" + row[1]).step("txthoc3=" + row[2]).step("btnresult");
+			enter(app.step("btnclear"), row[0], row[1], row[2]);
 			assertEquals(String.join(" ", row), row[3], app.text("lblresult"));
 		}
 	}
@@ -82,6 +91,22 @@
 	}
 
 	@Test
+	public void baseExcessDoesNotDependOnPaco2() throws Exception {
+		// The formula uses only HCO3 and pH, so PaCO2 30, 40 and 50 with HCO3 20 and pH 7.30 all give
+		// the same −5.4684, though the diagnosis differs from row to row.
+		for (String paco2 : new String[] {"30", "40", "50"})
+			assertEquals(paco2, "-5.4684", result("7.30", paco2, "20").text("lblber"));
+	}
+
+	@Test
+	public void aLaterResultReplacesTheEarlierBaseExcess() throws Exception {
+		// The first row, pH 7.5 with HCO3 30, works out to 0.93 × (5.6 + 1.48) = 6.5844; typing pH 7.30
+		// and HCO3 20 over it on the same screen must show that row's own −5.4684 instead.
+		App app = enter(result("7.5", "30", "30"), "7.30", "30", "20");
+		assertEquals("-5.4684", app.text("lblber"));
+	}
+
+	@Test
 	public void aLaterResultThatFitsNoRuleDropsTheEarlierDiagnosis() throws Exception {
 		// The second inputs, pH 7.40 with PaCO2 50 and HCO3 24, match no row above, and the label
 		// returns to its starting text instead of keeping the earlier diagnosis.
@@ -91,11 +116,24 @@
 
 	@Test
 	public void anEmptyFieldGivesAToastAndNoResult() throws Exception {
-		// With HCO3 empty, a toast asks for values and both labels keep their starting text.
-		App app = result("7.30", "30", "");
-		assertEquals("لطفا مقادیر را وارد نماید .", ShadowToast.getTextOfLatestToast());
-		assertEquals("جواب ...", app.text("lblresult"));
-		assertEquals("جواب ...", app.text("lblber"));
+		// Each field in turn is left empty, then all three; every time a new toast asks for values and
+		// both labels keep their starting text. Toasts pile up within one test, so the count is read
+		// around each row to be sure the latest toast belongs to it.
+		String[][] rows = {
+				{"", "30", "20"},
+				{"7.30", "", "20"},
+				{"7.30", "30", ""},
+				{"", "", ""},
+		};
+		for (String[] row : rows) {
+			String name = String.join(" | ", row);
+			int toasts = ShadowToast.shownToastCount();
+			App app = result(row[0], row[1], row[2]);
+			assertTrue(name, ShadowToast.shownToastCount() > toasts);
+			assertEquals(name, "لطفا مقادیر را وارد نماید .", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, "جواب ...", app.text("lblresult"));
+			assertEquals(name, "جواب ...", app.text("lblber"));
+		}
 	}
 
 	@Test
@@ -104,6 +142,19 @@
 		for (String field : new String[] {"txtph", "txtpaco2", "txthoc3", "lblber"})
 			assertEquals(field, "", app.text(field));
 		assertEquals("مقادیر جدید را وارد کنید ...", app.text("lblresult"));
+	}
+
+	@Test
+	public void resultRightAfterClearAsksForValuesAgain() throws Exception {
+		// Clearing leaves every field empty, so pressing btnresult at once gives the toast, and the
+		// labels keep what clearing put there.
+		App app = result("7.30", "30", "20").step("btnclear");
+		int toasts = ShadowToast.shownToastCount();
+		app.step("btnresult");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("لطفا مقادیر را وارد نماید .", ShadowToast.getTextOfLatestToast());
+		assertEquals("مقادیر جدید را وارد کنید ...", app.text("lblresult"));
+		assertEquals("", app.text("lblber"));
 	}
 
 	@Test
